The category row can only ever have one entry chosen: a tap always clears whatever was chosen before, so a screen cannot let players filter by several categories. Let a screen opt in to a maximum number of chosen categories. Above one, a tap switches an entry on or off, and a tap beyond the maximum is ignored without notifying the screen. Lowering the maximum keeps the earliest choices. Screens also need to load the row with several ids preselected (none given means none chosen) and read back the chosen ids. Removing a row must keep the marks on the right categories. Screens that do not opt in keep today's single choice.

The adapter keeps its selection in isClicks, a list of Booleans parallel to modelList. That structure can already describe several chosen rows at once, and the listener already receives the whole list rather than a single position. The restriction to one choice comes from the click handler alone: it loops over every flag, sets each to false, and then sets the clicked position to true. Nothing else in the data shape demands a single selection.

So the need is mostly about the handler. With rows a, b, c and flags true, false, false, a tap on c gives false, false, true today, and a is lost. A second tap on c gives false, false, true again, because the loop clears it and the next statement puts it back. There is no way to combine a with c, and no way for a player to get back to an empty selection.

I want the behaviour to be an option on the adapter, with the present behaviour as the default. The dialog fragment that uses this class registers a listener taking a List of Boolean and loads the row through addData with one classifyId. It probably looks for a single true entry in what it receives, so it must never see two unless it asks for them. A field maxSelected starting at 1 gives exactly that.

I prefer a number over a plain on/off switch for multiple choice. A switch would answer whether several entries may be on, but a filter usually has a sensible upper bound, and a screen would then have to police that bound from its listener after the flags have already changed. With a number, one setting covers both questions, and a screen that wants no real limit can pass the row count or something larger.

In the handler I branch on maxSelected > 1. The else branch keeps the existing loop and the final set as they stand, including the setSelected(false) call on holder1, so the default path goes through the same steps in the same order. The redraw and the onItemClick call stay shared after the branch. That way a single-choice screen is still notified even when the player taps the entry that is already chosen.

The other branch toggles. With a maximum of 2 and flags true, false, false, a tap on c now gives true, false, true and the listener hears about it. A tap on b then finds two entries on, so the flags stay true, false, true and the handler returns early. A tap on a switches it off and gives false, false, true. One more tap on c leaves everything off, which I allow: the header comment already counts no selection as a normal state.

Ignoring a tap when the selection is full is a choice. The alternative is to drop the oldest entry and take the new one, which resembles the way the single choice moves. That needs a record of the order of taps, which a list of flags cannot hold, and it makes a mark vanish somewhere else in the row. Ignoring is easier to predict. I also skip the callback in that case, because nothing has changed and a screen may well start a reload each time it is called.

A multiple choice has to survive reopening a screen, so loading needs to accept several ids. I give this its own method name, addDataWithSelected, instead of overloading addData. With two overloads that differ only in String against List, a call passing a literal null would no longer compile, and other callers may do that. A null or empty list of ids selects nothing here, since a player in this mode can legitimately have cleared everything and should find it that way again.

The loader respects the limit too. For rows a, b, c and ids c and a, it gives true, false, true when two may be chosen and true, false, false under the default of 1. Row order decides, not the order of the ids, because the loop walks the rows and stops selecting once the count reaches maxSelected. Ids that match no row simply have no effect. It follows that a screen should set the maximum before it loads the row.

Reading the result back deserves a method as well. Finding one true entry in a flag list is a small chore; mapping several flags to their ids by position in every screen is repetitive and easy to get wrong. getSelectedIds walks modelList and returns the ids of the flagged rows in row order, and what it returns can be handed straight back to addDataWithSelected. It walks the rows instead of the flags because clearData empties modelList and leaves isClicks alone, so after a clear it correctly returns an empty list.

The maximum can also change while rows are loaded. If it drops below the number already chosen, leaving the surplus on would break the very limit being set, so setMaxSelected keeps the first ones in row order and clears the rest. Flags true, true, true lowered to 2 become true, true, false. It does not call the listener, as the screen itself asked for this. Values under 1 count as 1. Since a screen will usually set the maximum before any data arrives, isClicks has to start as an empty list; it is declared without a value today, and the trimming loop would fail on null.

Removal needs attention because the chosen ids are now read from the flags. removeItem takes the row out of modelList and leaves isClicks untouched. With rows a, b, c and flags false, true, false, removing a leaves rows b, c against the same three flags, so b reads false and c reads true: the mark slides to the wrong category. Removing the flag at the same position gives true, false, and b stays chosen. The argument is an int, so the call removes by index and not by value. This does alter what single-choice screens see after a removal, but only towards the right row.

The listener still receives the live isClicks list and not a copy. That is how it works at present, and I leave it so, because a screen may keep the reference and read it later. The comment on the interface does need adjusting, since it promises that the caller finds the chosen position by looking for the true entry; above a maximum of 1 there can be several true entries or none. The header comment, which says one or no entry is selected, needs the same care.

Tests should first pin the default: tapping a second row moves the single true flag, and tapping the chosen row leaves it on and still notifies. With a maximum of 2 they should cover switching on, switching off down to nothing, and a third tap that changes no flag and makes no callback. Beyond that I want cases for preselecting more ids than the limit allows, lowering the limit on a loaded row, setting it before any load, passing the chosen ids back into a load, and removing a row in front of a chosen one.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of category names with one or no entry selected, keeping the selection in isClicks,
- * a Boolean list parallel to modelList. The caller fills it through addAllData or addData, and a
- * click clears every flag, marks the clicked position, redraws and hands the whole flag list to
- * the registered listener.
+ * Shows a row of category names and keeps the selection in isClicks, a Boolean list parallel to
+ * modelList. The caller fills it through addAllData, addData or addDataWithSelected. By default
+ * one or no entry is selected, and a click clears every flag and marks the clicked position. After
+ * setMaxSelected with more than 1, a click switches the clicked entry on or off instead, up to
+ * that many entries. A click that is accepted redraws and hands the whole flag list to the
+ * registered listener.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -27,7 +29,12 @@
      * One flag per row, rebuilt whenever data is loaded; getView reads it by position, so it must
      * be as long as modelList.
      */
-    private List<Boolean> isClicks;
+    private List<Boolean> isClicks = new ArrayList<>();
+    /**
+     * How many entries may be selected at once. At 1 a click moves the selection; above 1 a click
+     * switches the clicked entry on or off.
+     */
+    private int maxSelected = 1;
 
     private List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> modelList
             = new ArrayList<>();
@@ -73,6 +80,28 @@
                     isClicks.add(false);
                 }
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every entry whose classify id is in selectIds, in row order and up to the number set
+     * by setMaxSelected; e.g. ids a,b,c with c,a give true,false,true when two may be selected and
+     * true,false,false when only one may. An empty or null selectIds selects no entry.
+     */
+    public void addDataWithSelected(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean>
+            list, List<String> selectIds) {
+        clearData();
+        modelList.addAll(list);
+        isClicks = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < modelList.size(); i++) {
+            boolean select = selectIds != null && selected < maxSelected
+                    && selectIds.contains(modelList.get(i).getGame_classify_id());
+            if (select) {
+                selected++;
+            }
+            isClicks.add(select);
         }
         notifyDataSetChanged();
     }
@@ -127,13 +156,21 @@
             holder.tv_game_name.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Clears every flag before marking the clicked one, keeping a single
-                    // selection; notifyDataSetChanged then redraws all rows from the flags.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                        holder1.tv_game_name.setSelected(false);
+                    if (maxSelected > 1) {
+                        // A full selection ignores a further entry; nothing has changed then, so
+                        // there is nothing to redraw or report.
+                        if (!toggleSelection(position)) {
+                            return;
+                        }
+                    } else {
+                        // Clears every flag before marking the clicked one, keeping a single
+                        // selection; notifyDataSetChanged then redraws all rows from the flags.
+                        for (int i = 0; i < isClicks.size(); i++) {
+                            isClicks.set(i, false);
+                            holder1.tv_game_name.setSelected(false);
+                        }
+                        isClicks.set(position, true);
                     }
-                    isClicks.set(position, true);
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(isClicks);
                 }
@@ -147,6 +184,8 @@
     public void removeItem(int position) {
         super.removeItem(position);
         modelList.remove(position);
+        // The flags are read by position, so the flag of the removed row has to go with it.
+        isClicks.remove(position);
         notifyDataSetChanged();
     }
 
@@ -158,13 +197,62 @@
         }
     }
 
+    /**
+     * Sets how many entries may be selected at once; the default is 1 and anything lower counts as
+     * 1. If more are selected already, the first ones in row order stay selected and the others
+     * are cleared without calling the listener.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
+        int selected = 0;
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                selected++;
+                if (selected > this.maxSelected) {
+                    isClicks.set(i, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the classify ids of the selected entries in row order, empty when none is selected.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isClicks.get(i)) {
+                ids.add(modelList.get(i).getGame_classify_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Switches one entry on or off; returns false when it would exceed maxSelected and was left
+     * off.
+     */
+    private boolean toggleSelection(int position) {
+        if (isClicks.get(position)) {
+            isClicks.set(position, false);
+            return true;
+        }
+        if (getSelectedIds().size() >= maxSelected) {
+            return false;
+        }
+        isClicks.set(position, true);
+        return true;
+    }
+
     public void setOnItemClickLitener(setOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
      * Receives the full flag list, so the caller finds the chosen position by looking for the true
-     * entry.
+     * entry. When setMaxSelected allows more than one, several entries or none can be true;
+     * getSelectedIds then gives the chosen ids directly.
      */
     public interface setOnItemClickListener {
         void onItemClick(List<Boolean> list);
